When one device module throws during a lifecycle callback, every module after it in the list misses that callback. A failing logout or close can therefore leave later modules holding their old state, and a failing create means later modules are never created or registered at all. One module's fault should not decide what the others receive. Every module should get each call, in the present order, and modules that start properly should be registered even if another does not. The failure must still reach the caller afterwards, with no module's exception silently lost.

This class is one IApplication that stands in front of many, and its whole job is to pass each lifecycle call along. Each forwarder is a bare for loop over the applications list that calls the matching method on each element. The comment in app2Background already admits the consequence: nothing handles exceptions, so a module that throws keeps the rest of the list from receiving the call.

The cause is simply that the loop and the module call share one fate. A runtime exception out of iApplication.onLogout() leaves the loop as well as the module. Which modules miss the call then depends on their place in the argument order, which has nothing to do with whether they need it. For background and foreground switches that may be a nuisance; for close and onLogout it is worse, because those are probably where a module lets go of resources or of data belonging to the signed-in user.

Starting up has the same flaw with a longer tail. startApplications clears the list, then creates and adds modules one by one, so a create that throws ends the loop with only the earlier modules stored. The later ones are never created, and since every other callback walks that list, they stay unreachable until create is called again. If whoever calls create survives the exception, the app carries on with part of its modules missing.

Take a list of three modules A, B and C where B throws an IllegalStateException from onLogout. Today A is logged out, B throws, the loop ends, and the caller gets the exception while C never hears about the logout. With the new behaviour A is called, B throws and its exception is held, C is called, and only then does the same IllegalStateException instance go to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's attached as suppressed.

For create, suppose TvV2ApplicationImp throws. At present TvV3ApplicationImp and TvV4ApplicationImp, which come after it, are neither created nor stored. Under the new loop both are created and added, TvV2ApplicationImp is left out, and its exception is thrown once the loop is finished. Leaving the failed module out matches what happens now, since add only runs after create has returned. I want to keep that, because sending onDevicesList to a module that never finished starting would invite a second failure.

The easy alternative is to catch and swallow inside each loop. I reject it because it would turn a visible fault into a silent one, and a caller that sees an exception today would see nothing. Throwing after the walk keeps the fault as loud as before and only changes when it surfaces. It also means this class needs no opinion on how failures are reported, which belongs to whoever drives it. The caller gets the module's own exception object, not a wrapper, so an existing catch on a specific type goes on matching when a single module fails.

Another option is to write a try block and a held exception into each of the five forwarders. That would repeat the same delicate lines five times, and one slip would make one callback behave differently from the rest. I prefer a single private method that owns the walk, the catching and the final throw, with each callback saying only which method to call on a module. I write those as anonymous classes over a small private interface, not lambdas, because nothing here tells me that the build accepts lambdas. It costs a few lines but carries no risk.

startApplications cannot use that shared walk directly, since it goes over the argument array and fills the list as it goes. It keeps its own loop but uses the same rule for combining failures, so the first exception wins and later ones hang from it in both paths. I put create and add together inside the try, which says plainly that a module is registered only if it started.

One trap lies in combining exceptions. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two modules could well throw the same shared instance, for example from a common helper. Without a check, that would throw out of the catch block and break the very walk I am trying to protect. Comparing the two references first avoids it, and nothing is lost because the instance is already on its way to the caller.

I catch RuntimeException and nothing wider. The module methods are called today without any handling in methods that declare no throws clause, so checked exceptions do not come into it. An Error such as OutOfMemoryError still leaves at once, as it does now; going on to call dozens of modules after that would be unwise. The guarantee is therefore about module faults, not about a virtual machine in trouble.

The old DIY check at the end of create deserves a decision. OldDiyInfoParser.instance.startCheck() follows the startApplications call, so an exception there skips it today, and it will go on skipping it, because the exception is still thrown before that line. I could force the check to run regardless, but it may rely on modules that have just failed, and that is a separate question. I would rather state the rule in the comment beside the call than change it quietly.

The order of calls and the entry points stay as they are: the walk still goes from the first stored module to the last, and close and onLogout still leave the list intact. IhApplication builds this class with a no-argument constructor, and that keeps compiling. What a caller can notice is that modules after a failing one now run before the exception arrives, that the exception may carry suppressed ones, and that after a failed create the later modules are live and receive callbacks. The comments that describe the old stopping behaviour have to change with it.

A test should use small fake modules that record their calls. For each forwarder it should pin down that a throwing middle module does not stop the last one, that the order is kept, and that the very same exception instance comes out. Two further cases matter: two modules throwing different exceptions, where the second must appear among the suppressed ones, and two throwing one shared instance, where that instance must come out cleanly. For startup, the failed module must receive no later callback while its successors do. Since create builds its modules itself and startApplications is private, such a test probably needs reflection to put the fakes in place.

@@ -3,7 +3,9 @@
  * implementations, calls create on each in argument order and stores them, then starts the
  * OldDiyInfoParser check. Every other lifecycle callback walks the stored list in that same order
  * and forwards the call. The list is the only shared state, so callbacks made before create reach
- * no module.
+ * no module. A module that throws does not stop the walk: the modules after it are still called,
+ * and the first exception is thrown when the walk ends, carrying any later ones as suppressed. A
+ * module whose create throws is not stored.
  */
 package com.lanronia.app.light;
 
@@ -75,37 +77,85 @@
         // Clearing first makes a second create replace the list rather than append duplicates; the
         // replaced instances receive no close call.
         applications.clear();
+        RuntimeException failure = null;
         for (IApplication iApplication : iApplications) {
-            // Each module is created before it is added, so if one create throws, the loop stops
-            // and the list holds only the modules before it.
-            iApplication.create();
-            applications.add(iApplication);
-        }
+            // A module whose create throws is left out of the list and gets no later callback; the
+            // modules after it are still created and added.
+            try {
+                iApplication.create();
+                applications.add(iApplication);
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one lifecycle call on every stored module in list order. A module that throws does not
+     * keep the rest from being called; the failure is thrown after the last module.
+     */
+    private void forward(ModuleCall moduleCall) {
+        RuntimeException failure = null;
+        for (IApplication iApplication : applications) {
+            try {
+                moduleCall.callOn(iApplication);
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two modules may throw one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private interface ModuleCall {
+        void callOn(IApplication iApplication);
     }
 
     @Override
     public void app2Background() {
-        // There is no exception handling here or in the other forwarders, so a module that throws
-        // keeps the rest of the list from receiving the call.
-        for (IApplication iApplication : applications) {
-            iApplication.app2Background();
-        }
+        forward(new ModuleCall() {
+            @Override
+            public void callOn(IApplication iApplication) {
+                iApplication.app2Background();
+            }
+        });
     }
 
     @Override
     public void app2Foreground() {
-        for (IApplication iApplication : applications) {
-            iApplication.app2Foreground();
-        }
+        forward(new ModuleCall() {
+            @Override
+            public void callOn(IApplication iApplication) {
+                iApplication.app2Foreground();
+            }
+        });
     }
 
     @Override
     public void close() {
         // The list is left intact after closing, so later callbacks still reach the closed
         // modules.
-        for (IApplication iApplication : applications) {
-            iApplication.close();
-        }
+        forward(new ModuleCall() {
+            @Override
+            public void callOn(IApplication iApplication) {
+                iApplication.close();
+            }
+        });
     }
 
     @Override
@@ -126,22 +176,29 @@
                 new TvV2ApplicationImp(), new TvV3ApplicationImp(), new TvV4ApplicationImp());
 
         // Runs after startApplications returns, that is, after every module listed above has had
-        // create called.
+        // create called. If any of those calls threw, startApplications throws and this check is
+        // skipped.
         OldDiyInfoParser.instance.startCheck();
     }
 
     @Override
     public void onDevicesList() {
-        for (IApplication iApplication : applications) {
-            iApplication.onDevicesList();
-        }
+        forward(new ModuleCall() {
+            @Override
+            public void callOn(IApplication iApplication) {
+                iApplication.onDevicesList();
+            }
+        });
     }
 
     @Override
     public void onLogout() {
         // Modules stay in the list after logout, so they keep receiving callbacks afterwards.
-        for (IApplication iApplication : applications) {
-            iApplication.onLogout();
-        }
+        forward(new ModuleCall() {
+            @Override
+            public void callOn(IApplication iApplication) {
+                iApplication.onLogout();
+            }
+        });
     }
 }
